Arrays lose information when a bridge map is converted to JSON. A null item vanishes and everything after it moves to a lower index, so lists that are meant to line up no longer do. Whole numbers in arrays turn into doubles, although the same number as a map value stays integral. A single NaN or infinite item discards the whole array together with its key. Every item should keep its position, with JSON null standing for nulls, empty maps and numbers that JSON cannot hold, and whole numbers should stay whole. Results for plain map values must not change.

The converter treats the same JavaScript value differently depending on where it sits. As a map value, a number goes through a check that stores it as a long when it has no fraction and as a double otherwise. As an array item, it goes straight from getDouble into the JSONArray. Nulls in arrays are skipped outright, and a number that put refuses raises a JSONException that leaves the array method altogether. These are three symptoms of one fault: an array does not come out as the array that went in.

The null case does the most harm because it is silent. For [1, null, 2] the present loop puts 1.0, does nothing for the second item, then puts 2.0. The result has length two, and index 1 holds 2.0 where the sender had null. If the sender uses two arrays side by side, say labels and values, a null in one of them shifts every later pair. Nothing downstream can detect this, since the shortened array is perfectly valid JSON.

The number case is subtler. Serialised text may well look right, because org.json on Android prints a double without a fraction as a plain integer. A reader that takes the item as a string or as a raw object, however, gets 3.0 instead of 3. The map branch already carries a comment saying readers take whole numbers as ints or strings, and that argument holds just as well for an identifier inside a list as for one directly under a key.

The third symptom comes from put(double), which throws JSONException for NaN and the infinities. The array method declares that exception, so it travels up to the catch around the nearest enclosing map key, and that key is skipped. With a key values holding [1, NaN, 2], the present code yields an object with no values key at all. Two good numbers are lost because of one bad neighbour, and the receiver cannot tell this from the option never having been sent.

For placeholders I choose JSONObject.NULL over a bare Java null. It is the library's own representation of an explicit null, get returns it instead of throwing, and isNull recognises it. Dropping the bad number and keeping the rest would rescue the other items but bring back the shifting indexes, so a non-finite number takes the placeholder too. That also matches what JavaScript does when it serialises NaN inside an array. After the change, [1, NaN, 2] becomes 1, null, 2 under its key.

An empty map inside an array needs the same treatment. readableMapToJson returns null for it, and the array currently stores that Java null directly. The position survives, but the item behaves differently from a proper JSON null when fetched with get. I keep the rule that an empty map converts to null, since that is documented at the top of the class, and only make the stored item the same JSON null as the others. Then an array has one kind of empty place, not two.

For whole numbers I want one rule, not a second copy of the comparison, so the check moves into a small private helper that both branches call. It returns Object, and it has to use separate return statements. A conditional expression with a long on one side and a double on the other would promote both to double and quietly undo the whole purpose. With the helper, 3.0 becomes the long 3 and 2.5 stays the double 2.5, in maps and arrays alike.

Map values must come out exactly as before. The helper's result goes to put(String, Object), where a Long or Double is stored just as the primitive overloads would box it. That overload also validates numbers, so a NaN directly under a key still throws and the key is still skipped. The array side cannot rely on the same thing: JSONArray's put(Object) on Android accepts a non-finite Double without complaint. The explicit NaN and infinity check before the helper is therefore necessary there.

With that check in place, nothing in the array method throws a checked JSONException any more, so its throws clause goes. It is private, so no outside caller is affected, and the catch in the map method stays because jsonObject.put still declares the exception. The comment above the nested array call describes an exception reaching that catch, which stops being true and has to be rewritten. A magnitude such as 1e20 stays a double, because the cast to long saturates and the comparison fails. Negative zero in an array becomes plain 0, as it already does in a map.

The visible consequence is on the receiving side. The bridge hands the converted options to its command handler, so any command that reads an array may now meet nulls where items used to be missing. A loop using optString on Android gets the text null for such an item, and a loop calling getJSONObject throws on it, as it already does for an empty map. Probably few commands take arrays with nulls, but the ones that read arrays still have to be checked.

Tests should pin down [1, null, 2] giving length three with longs at both ends and a null in the middle, and [1, NaN, 2] keeping its key with the same shape, plus an infinite item. An array mixing 2.5 and 3 should give a double and a long. An empty map between two filled ones should read as JSONObject.NULL at index 1. An array within an array should follow the same rules. For maps, tests should confirm that 3 is still a Long, 2.5 still a Double, and a key holding NaN is still absent.

@@ -5,6 +5,8 @@
  * that method calls back into readableMapToJson for maps inside arrays, so any depth is handled by
  * mutual recursion. A null map or a map with no keys yields null rather than an empty object, both
  * at the top level and when nested.
+ * Array items keep their index: a null, an empty map or a number that JSON cannot hold becomes
+ * JSONObject.NULL in its place. Whole numbers are stored as longs in maps and arrays alike.
  */
 package com.calletro.reactnative.json;
 
@@ -43,16 +45,8 @@
                         jsonObject.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // Whole numbers stay integral, as readers take them as ints or strings;
-                        // others keep their fraction.
-                        double number = readableMap.getDouble(key);
-                        // Example: 3.0 equals (long) 3.0, so 3 is stored as a long; 2.5 differs
-                        // from 2, so 2.5 is stored as a double.
-                        if (number == (long) number) {
-                            jsonObject.put(key, (long) number);
-                        } else {
-                            jsonObject.put(key, number);
-                        }
+                        // A NaN or infinite value makes put throw, so its key is skipped.
+                        jsonObject.put(key, JsonConverter.toJsonNumber(readableMap.getDouble(key)));
                         break;
                     case String:
                         jsonObject.put(key, readableMap.getString(key));
@@ -61,8 +55,8 @@
                         jsonObject.put(key, JsonConverter.readableMapToJson(readableMap.getMap(key)));
                         break;
                     case Array:
-                        // A JSONException raised anywhere inside the nested array reaches the
-                        // catch below and drops only this key.
+                        // Items that JSON cannot hold become null inside the nested array, so
+                        // one of them does not cost the whole key.
                         jsonObject.put(key, JsonConverter.readableArrayToJson(readableMap.getArray(key)));
                         break;
                     default:
@@ -76,28 +70,56 @@
         return jsonObject;
     }
 
-    private static JSONArray readableArrayToJson(ReadableArray readableArray) throws JSONException {
+    /*
+     * Whole numbers stay integral, as readers take them as ints or strings; others keep their
+     * fraction. NaN and infinite values come back unchanged, as doubles.
+     */
+    private static Object toJsonNumber(double number) {
+        // Example: 3.0 equals (long) 3.0, so 3 is returned as a long; 2.5 differs from 2, so 2.5
+        // is returned as a double. A conditional expression would turn both into doubles.
+        if (number == (long) number) {
+            return (long) number;
+        }
+        return number;
+    }
+
+    /*
+     * The result has as many items as the given array, in the same order. Items without a JSON
+     * value are stored as JSONObject.NULL, so that the items after them do not move.
+     */
+    private static JSONArray readableArrayToJson(ReadableArray readableArray) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
-                // Null items are skipped, so later items move down by one: [1, null, 2] becomes
-                // [1.0, 2.0].
                 case Null:
-                    //ignore item
+                    // The null keeps its place, so later items keep their index: [1, null, 2]
+                    // still has three items.
+                    jsonArray.put(JSONObject.NULL);
                     break;
                 case Boolean:
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Array numbers are always stored as doubles, unlike map values, so 3 becomes
-                    // 3.0; a NaN or infinite value makes put throw JSONException.
-                    jsonArray.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    // JSON has no NaN or infinity, and put(Object) does not reject them, so they
+                    // are replaced here.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(JsonConverter.toJsonNumber(number));
+                    }
                     break;
                 case String:
                     jsonArray.put(readableArray.getString(i));
                     break;
                 case Map:
-                    jsonArray.put(JsonConverter.readableMapToJson(readableArray.getMap(i)));
+                    // An empty map converts to null and is stored like any other null item.
+                    JSONObject nestedMap = JsonConverter.readableMapToJson(readableArray.getMap(i));
+                    if (null == nestedMap) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(nestedMap);
+                    }
                     break;
                 case Array:
                     jsonArray.put(JsonConverter.readableArrayToJson(readableArray.getArray(i)));
